The episode list's filter bar always draws its layout-toggle and sort buttons as an icon plus a text label. Where the bar has little width, the two labels compete with the total episode count for space, and a host screen cannot ask for anything smaller. Let whoever creates the filter bar choose buttons that show only their icons. Screen reader users must still hear the same wording that the label would have carried, for every layout and sort state. Bars created as they are today must look and behave exactly as before.

The holder binds two buttons from a FilterInfo, and each of them has two possible appearances. The type button picks between ic_list_type and ic_grid_type, and the sort button picks between ic_sort_up_down and ic_sort_down_up. In all four branches the code sets the left compound drawable and then calls setText with a string resource. Nothing in those branches is conditional on how much room the bar has, so text beside the icon is the only presentation on offer.

The need follows from that fixed pairing. Both buttons sit in the same bar as the total count, and the length of their labels depends on the translation in use. A host that places the bar in a narrow area can only accept whatever truncation or wrapping results. The icons already differ for every state the code distinguishes, so they can carry the visual meaning alone. What gets lost without the text is the spoken name, and that has to be supplied some other way.

I want the choice to be made by the code that creates the holder, because that code is closest to the width available. A Boolean constructor parameter named iconOnlyButtons, defaulting to false, does this. HomeEpisodeAdapter constructs the holder with parent and episodeClickHolder only, and that call keeps compiling and gets the labelled buttons. Placing the parameter last also keeps the positions of the two existing arguments.

Putting the choice on FilterInfo would be the other obvious route, but I don't favour it. That class describes episode data such as showType and sortType, whereas this is a matter of presentation. A value that travels with the item could also differ from one bind to the next, and the holder would then have to restore the text, the drawable padding and the content description each time. With a constructor value, one holder stays in one mode for its whole life, so no such reset is needed.

Testing the flag inside each of the four branches would work, but it would repeat the same decision four times, and the spoken name could easily be forgotten in one of them. Each branch really supplies just two things, an icon and a label. I therefore move the presentation into a private TextView extension, bindAction, which takes those two resource ids. The branches keep their conditions and only say which pair applies. The extension needs an import of android.widget.TextView.

In labelled mode bindAction makes the same two calls as today: setCompoundDrawablesWithIntrinsicBounds with the icon on the left and zeros elsewhere, then setText with the label id. I deliberately leave contentDescription alone in that mode. TextView already exposes its text to accessibility services, and if the layout sets a description of its own, overwriting it would be a change nobody asked for.

In icon-only mode the text becomes an empty string and the resolved label goes into contentDescription. Compound drawable padding needs attention too. TextView counts it as part of the space on the drawable's side even when the text is empty, so any gap configured between icon and label would remain as a blank strip to the right of the icon. Setting compoundDrawablePadding to 0 removes it, and because the mode never changes for a holder, the old value need not be remembered.

Take an item whose showType is HomeEpisodeShowType.Grid and whose sortType is NEWEST. At present the type button gets ic_list_type with the contenthome_ep_tab_type_list text, and the sort button gets ic_sort_up_down with the contenthome_ep_tab_order_latest text. With the default flag the result is identical. With iconOnlyButtons set to true the icons are the same, both texts are empty, and those two strings become the content descriptions. If the item is later rebound with a different showType, the type button takes ic_grid_type and its description becomes contenthome_ep_tab_type_thumbnail, so the spoken name follows the state.

The click listeners stay as they are, since a tap means the same thing whether or not text is drawn. The total count and the bottom divider are also outside this choice. Two comments need care: the one above the type button says that the label is shown, which will not hold in icon-only mode, so it should speak of which icon and label are used. The header should mention the new mode as well. One point still has to be checked in the layout: without text the buttons may become narrow, so a minimum width may be needed for a comfortable touch target before a screen turns this on.

A test should bind a holder in both modes over the two layout states and the latest and chronological sort states, including DEFAULT, which shares the latest branch with NEWEST. In labelled mode it should pin the button text to the string resource. In icon-only mode it should require empty text, a contentDescription equal to that same string and a compoundDrawablePadding of 0. Rebinding one icon-only holder from Grid to another showType is worth its own case, because a stale description would be invisible to anyone looking at the screen.

@@ -2,13 +2,15 @@
  * Binds the filter bar above the episode list. It shows the total episode count, a layout-toggle
  * button and a sort button, and hides the bottom divider when KWRegion.isKorea() is true. Each tap
  * is reported through HomeEpisodeClickHolder. The holder itself changes no state, so the labels
- * only change when a new FilterInfo is bound.
+ * only change when a new FilterInfo is bound. With iconOnlyButtons both buttons draw just their
+ * icon, and the label is kept as the content description.
  */
 package com.obnevik.kakaowebtoon.app.home.episode
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalvania.kakaowebtoon.databinding.HomeEpisodeFilterInfoViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseItemAdapter
 import com.obnevik.kakaowebtoon.app.base.BaseItemBindingViewHolder
@@ -22,6 +24,9 @@
 class HomeEpisodeFilterInfoViewHolder(
     parent: ViewGroup,
     private val episodeClickHolder: HomeEpisodeClickHolder,
+    // True draws the layout-toggle and sort buttons without text, for hosts with little width. It
+    // is fixed for the life of the holder, so a rebind never has to switch between the two modes.
+    private val iconOnlyButtons: Boolean = false,
 ) :
     BaseItemBindingViewHolder<HomeEpisodeFilterInfoViewHolderBinding, HomeEpisodeViewData.FilterInfo>(
         HomeEpisodeFilterInfoViewHolderBinding.inflate(
@@ -42,24 +47,18 @@
             totalCountTextView.text =
                 root.context.getString(R.string.contenthome_total) + " " + item.episodeTotalCount
             typeButton.run {
-                // The button shows the layout it would switch to: Grid shows the list icon and
-                // label, and any other showType shows the thumbnail icon and label.
+                // The button stands for the layout it would switch to: Grid uses the list icon and
+                // label, and any other showType uses the thumbnail icon and label.
                 if (item.showType == HomeEpisodeShowType.Grid) {
-                    setCompoundDrawablesWithIntrinsicBounds(
+                    bindAction(
                         com.jalvania.kakaowebtoon.R.drawable.ic_list_type,
-                        0,
-                        0,
-                        0
+                        R.string.contenthome_ep_tab_type_list
                     )
-                    setText(R.string.contenthome_ep_tab_type_list)
                 } else {
-                    setCompoundDrawablesWithIntrinsicBounds(
+                    bindAction(
                         com.jalvania.kakaowebtoon.R.drawable.ic_grid_type,
-                        0,
-                        0,
-                        0
+                        R.string.contenthome_ep_tab_type_thumbnail
                     )
-                    setText(R.string.contenthome_ep_tab_type_thumbnail)
                 }
                 setOnClickListener {
                     // Sends the target mode, not the current one: Grid asks for Linear, and every
@@ -72,11 +71,15 @@
                 // NEWEST and DEFAULT share the latest-first icon and label; every other sort type
                 // shows the chronological one.
                 if (item.sortType == HomeEpisodeViewModel.SortType.NEWEST || item.sortType == HomeEpisodeViewModel.SortType.DEFAULT) {
-                    setCompoundDrawablesWithIntrinsicBounds(com.jalvania.kakaowebtoon.R.drawable.ic_sort_up_down,0,0,0)
-                    setText(R.string.contenthome_ep_tab_order_latest)
+                    bindAction(
+                        com.jalvania.kakaowebtoon.R.drawable.ic_sort_up_down,
+                        R.string.contenthome_ep_tab_order_latest
+                    )
                 } else {
-                    setCompoundDrawablesWithIntrinsicBounds(com.jalvania.kakaowebtoon.R.drawable.ic_sort_down_up,0,0,0)
-                    setText(R.string.contenthome_ep_tab_order_chronological)
+                    bindAction(
+                        com.jalvania.kakaowebtoon.R.drawable.ic_sort_down_up,
+                        R.string.contenthome_ep_tab_order_chronological
+                    )
                 }
                 setOnClickListener {
                     // The current sortType is sent unchanged; this holder does not work out the
@@ -87,4 +90,18 @@
             filterBottomLineView.visibility = if(KWRegion.isKorea()) View.GONE else View.VISIBLE
         }
     }
+
+    // Puts the icon on the left of the button and the label beside it. In icon-only mode the label
+    // becomes the content description, so a screen reader still announces the same wording.
+    private fun TextView.bindAction(iconRes: Int, labelRes: Int) {
+        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        if (iconOnlyButtons) {
+            // Without text, the gap meant for the label would only leave a blank strip.
+            compoundDrawablePadding = 0
+            text = ""
+            contentDescription = context.getString(labelRes)
+        } else {
+            setText(labelRes)
+        }
+    }
 }
